NodeLabelCanvas walks the node map twice in nearly identical ways. Both drawing the labels and hit-testing a point go through every key, look up that key's renderer, loop over the items and handle a missing renderer by logging and dropping the key. The two copies have already drifted: one iterates entries, the other keys plus a lookup. A fix to the missing-renderer handling has to be made twice. The walk should live in one place, so that drawing and hit-testing can only differ in what they do per item. Behaviour for callers must not change.

Right now `drawLabels` and `findElementAt` each contain their own loop over `this.mainCanvas.getNodeElements()`. Each loop does the same work. It keeps the current key in `activeElement`, reads the key's `ItemList`, asks `getNodeRenderers()` for the matching `NodeRenderer` through `entryList.find`, and then loops over the items by index. Both wrap this in a try whose catch for `NullRendererException` builds the same message from the same message key, logs it with `logger.error` and calls `it.remove()`. The only real difference is the per-item step. `drawLabels` calls `renderer.drawLabel` and keeps the largest returned height. `findElementAt` calls `renderer.containsPoint` and returns the first item that contains the point.

The duplication has already caused small drift. `drawLabels` iterates `map.entrySet()` and takes the value from the entry. `findElementAt` iterates `map.keySet()` and does a separate `map.get(activeElement)` for every key. Both work, but a reader has to check both to be sure they treat a missing renderer the same way. The comment in `findElementAt` even says it is "handled the same way as in drawLabels", which shows the code relies on the two staying in step by hand. Any later change, such as a new message key or another way of dealing with bad keys, would have to be made twice.

I want the walk written once. It should hand each renderer and item pair to a small callback that decides what to do, and it should let the callback end the walk early. Hit-testing needs that early end because it returns on the first hit. Drawing never stops early. So the callback returns a boolean meaning "stop here". The walker returns the item it stopped on, or null if it went through the whole map. That return value is exactly what `findElementAt` returns today, so that method becomes a single return of the walk. `drawLabels` ignores the walker's result and reads its maximum from a one-element `int[]` that the anonymous callback updates. This file uses raw collections and anonymous listener classes, so an anonymous implementation of a private interface fits the existing style better than any newer construct.

The code suggests one alternative: keep both loops and pull only the catch block out into a shared logging helper. That would remove about six lines and leave the part most likely to drift, the iteration itself with its renderer lookup and the entry-versus-key difference, still in two copies. Another option is a walker that returns a flat list of (renderer, item) pairs for the callers to loop over. That would not work well. The missing-renderer removal has to happen through the live iterator, and hit-testing wants to stop without visiting the rest. A callback keeps the removal and the early exit inside the one loop.

I need to be careful about where the try sits. Today the try covers the whole per-key body, including the `drawLabel` and `containsPoint` calls, not just `find`. I keep that shape in the walker, with the callback invoked inside the try. That way a `NullRendererException` raised anywhere in handling a key is still caught, logged and the key removed, just as before. The callback method declares `throws NullRendererException` for the same reason. If the renderer methods declare it, the anonymous implementations still compile. If they do not, declaring it costs nothing, and the catch in the walker stays valid because `find` can throw it.

Inside the anonymous callbacks `this` would mean the callback, not the canvas. The calls into the renderer therefore pass `NodeLabelCanvas.this` and `NodeLabelCanvas.this.mainCanvas`, where today they pass `this` and `this.mainCanvas`. The renderer gets the same objects as before. The renderer code reads `labelCanvas.getScrollOffset()` and `canvas.getElementX(entity)` from those arguments, so passing the right canvas matters, and it is the same canvas.

Unifying on `entrySet` changes one small thing in `findElementAt`. It no longer does a second lookup per key. For the maps this class works with, the entry's value and `map.get(key)` are the same object, and the iteration order is the map's own order either way. The "first item in map order wins" rule for overlapping labels therefore still holds. Removal through the entry-set iterator removes the key from the map just as removal through the key-set iterator does.

Here is an example with a map holding key "a" with items A1 and A2, whose renderer reports label heights 12 and 15, followed by key "b", which has no renderer. Today `drawLabels` starts `maxTextHeight` at 1, raises it to 12 and then 15 on "a", then fails to find a renderer for "b". It logs the message for "b", removes "b", and returns 15. With the shared walk the callback raises the holder from 1 to 12 and then 15. The walker hits the same exception on "b", logs it, removes "b", finishes with null, and `drawLabels` returns 15. The same input gives the same result and the same side effect.

For hit-testing, take the same map but with "b" first and "a" second, and a point that lies inside A2 only. Today `findElementAt` logs and removes "b". It then checks A1, which is false, then A2, which is true, and returns A2. With the walk, "b" is logged and removed in the walker's catch. The callback returns false for A1 and true for A2, the walker returns A2, and so does `findElementAt`. If the point hits nothing, both versions visit every item and return null.

The edge cases stay as they are. An empty map gives 1 from `drawLabels` because the holder starts at 1, and null from `findElementAt`. A key whose items list is empty looks up its renderer but visits nothing, so a missing renderer for such a key is still logged and removed, as today. Zero-height labels leave the maximum at 1.

Nothing outside this class needs to change. `drawLabels` and `findElementAt` keep their public signatures and results. `MainCanvas` keeps calling `drawLabels(context)` around its scroll-offset juggling, and `NodeDragListener` keeps calling `findElementAt(e.x, e.y)`. The interface and the walker are private, so they add nothing to the class's surface. The Japanese comment explaining the renderer lookup and the skip-on-missing rule moves into the walker, since that is where the behaviour now lives. The comments about starting at 1 and about the first hit winning stay with the methods they describe.

A test for this should pin down three things. First, with one key lacking a renderer, both drawing and hit-testing log once and remove that key from the map while still handling the other keys. Second, `drawLabels` returns the largest label height, and 1 for an empty map. Third, `findElementAt` returns the earliest overlapping item in map order and null on a miss. A test like `ChartTest`, which already clicks at `getElementX(first) + ruler.getScrollOffset()`, probably exercises the hit path already and is a natural place to add the missing-renderer case.

@@ -48,6 +48,24 @@
      */
     private int              scrollOffset = 0;
 
+    /**
+     * ノード列の各項目を、対応する描画クラスとともに処理するためのインタフェース。
+     */
+    private interface LabelVisitor
+    {
+        /**
+         * 項目を一つ処理する。
+         * 
+         * @param renderer
+         *      項目のキーに対応する描画クラス
+         * @param item
+         *      処理対象の項目
+         * @return 走査をここで打ち切る場合は true
+         */
+        boolean visit(NodeRenderer renderer, NamedEntity item)
+            throws NullRendererException;
+    }
+
     public NodeLabelCanvas(NodeView view, MainCanvas mainCanvas, int style)
     {
         super(view, style);
@@ -117,13 +135,41 @@
      */
     public final int drawLabels(final PaintContext ctx)
     {
-        // 以下の処理は、ノード列用の描画クラスを、テーブル経由で得て描画をする。
-        // 描画クラスが見つからない場合は、エラーログを出力して、その項目は表示しない。
+        // Starts at 1 so that an empty map or zero-height labels still give a positive height.
+        final int[] maxTextHeight = {1};
+
+        visitLabels(new LabelVisitor()
+        {
+            public boolean visit(NodeRenderer renderer, NamedEntity item)
+                throws NullRendererException
+            {
+                int textHeight = renderer.drawLabel(item, ctx,
+                        NodeLabelCanvas.this, NodeLabelCanvas.this.mainCanvas);
+                if (maxTextHeight[0] < textHeight)
+                {
+                    maxTextHeight[0] = textHeight;
+                }
+                // Drawing never stops early; every item of every key is drawn.
+                return false;
+            }
+        });
+        return maxTextHeight[0];
+    }
+
+    /**
+     * ノード列の各項目を、キーごとに得た描画クラスとともに訪問する。
+     * 
+     * @param visitor
+     *      項目ごとの処理
+     * @return 訪問を打ち切った項目。最後まで訪問した場合は null
+     */
+    private NamedEntity visitLabels(final LabelVisitor visitor)
+    {
+        // 以下の処理は、ノード列用の描画クラスを、テーブル経由で得て項目ごとに処理をする。
+        // 描画クラスが見つからない場合は、エラーログを出力して、その項目は処理しない。
 
         Map map = this.mainCanvas.getNodeElements();
         RendererRegistry entryList = this.mainCanvas.getNodeRenderers();
-        // Starts at 1 so that an empty map or zero-height labels still give a positive height.
-        int maxTextHeight = 1;
 
         for (Iterator it = map.entrySet().iterator(); it.hasNext();)
         {
@@ -132,21 +178,20 @@
             {
                 Map.Entry entry = (Map.Entry)it.next();
                 activeElement = (String)entry.getKey();
-    
+
                 ItemList itemList = (ItemList)entry.getValue();
                 List items = itemList.getItems();
-    
+
                 // When no renderer exists for the key, the NullRendererException is handled in the
                 // catch below, which skips the rest of that key's items.
                 NodeRenderer renderer = (NodeRenderer)entryList.find(activeElement);
                 int itemsNum = items.size();
                 for (int index = 0; index < itemsNum; index++)
                 {
-                    int textHeight = renderer.drawLabel(
-                            (NamedEntity)items.get(index), ctx, this, this.mainCanvas);
-                    if (maxTextHeight < textHeight)
+                    NamedEntity item = (NamedEntity)items.get(index);
+                    if (visitor.visit(renderer, item))
                     {
-                        maxTextHeight = textHeight;
+                        return item;
                     }
                 }
             } catch (NullRendererException e)
@@ -160,7 +205,7 @@
                 it.remove();
             }
         }
-        return maxTextHeight;
+        return null;
     }
 
     public final void applyHeight(int height)
@@ -254,45 +299,18 @@
     public final NamedEntity findElementAt(final int x,
             final int y)
     {
-        Map map = this.mainCanvas.getNodeElements();
-        RendererRegistry entryList = this.mainCanvas.getNodeRenderers();
-
         // Checks each key's items in map order and returns the first item whose renderer contains
         // the point, so overlapping labels resolve to the earliest one. Null means nothing was
-        // hit.
-        for (Iterator it = map.keySet().iterator(); it.hasNext();)
-        {
-            String activeElement = null;
-            try
-            {
-                activeElement = (String)it.next();
-                ItemList itemList = (ItemList)map.get(activeElement);
-                List items = itemList.getItems();
-
-                NodeRenderer renderer = (NodeRenderer)entryList.find(activeElement);
-                int itemsNum = items.size();
-                for (int index = 0; index < itemsNum; index++)
-                {
-                    NamedEntity item = (NamedEntity)items.get(index);
-                    boolean touched =
-                            renderer.containsPoint(item, this, this.mainCanvas,
-                                                   x, y);
-                    if (touched)
-                    {
-                        return item;
-                    }
-                }
-            } catch (NullRendererException e)
-            {
-                // Handled the same way as in drawLabels: the key without a renderer is logged and
-                // dropped from the map.
-                String key = "endosnipe.arrowvision.views.main_view.NodeLabelCanvas.DrowConfigNotFoundMessage";
-                String logMessage = Messages.getMessage(key, activeElement);
-                logger.error(logMessage);
-                it.remove();
-            }
-        }
-        return null;
+        // hit. A key without a renderer is logged and dropped from the map, as in drawLabels.
+        return visitLabels(new LabelVisitor()
+        {
+            public boolean visit(NodeRenderer renderer, NamedEntity item)
+                throws NullRendererException
+            {
+                return renderer.containsPoint(item, NodeLabelCanvas.this,
+                        NodeLabelCanvas.this.mainCanvas, x, y);
+            }
+        });
     }
 
 }
